The backwards migration of PourDensity from 8.0 to 7.0 lists its field mappings with hand-typed ids and field paths, and nothing in that list notices a bad entry. A reused id, a field read or written by two mappings, a stray space in a path, or a picklist whose two paths have drifted apart would go through quietly and could cost study data. Such a faulty entry should stop the instruction set from being built, with a message naming the offending id or path. The five current mappings must keep working exactly as they do.

The instruction set is a hand-maintained list. Each entry passes a numeric id to `withMappingId` and one or more dotted field paths to the `from…` and `to…` calls, all as plain string literals, and then ends in `setupIn(instructionSet)`. Between typing the literal and setting the mapping up, nothing in these lines looks at what the string says or whether an earlier entry already used it.

That matters because the entries look so alike. The cross reference entry and the attached justification entry differ in the id, the middle of the path and the phrasegroup table, and both paths end in `[].ReasonPurpose`. Copying one to make another and forgetting to change a part is the obvious slip. Whether the builder or the instruction set behind it objects to a repeat still has to be checked; from here I can only say that this list does not, and that a silent overwrite or a double mapping is probably the outcome.

The four picklist entries have a second weakness. Each is meant to leave the field where it is, yet each spells the path twice, once for the source and once for the target. A typo in one of the two turns an in-place mapping into a move to some other path, and nothing in the entry says this was not intended.

The study period entry is the one with real structure. It reads `AdministrativeData.StudyPeriod`, `AdministrativeData.StudyPeriodStartDate` and `AdministrativeData.StudyPeriodEndDate` and writes only `AdministrativeData.StudyPeriod`. If someone later added another entry that also read one of those dates, or also wrote the text field, two mappings would compete for the same content. That is the case I most want caught, since the folded text is the only place these lines send the dates to.

So I want each entry to claim its id, its source paths and its target paths, and a claim to fail if it is malformed or already taken. A small nested class, `MappingClaims`, holds three sets, and its methods return the string they were given. That lets the claim sit right inside the existing builder calls, so the list still reads as a list and there is no separate table that could fall out of step with it.

Sources and targets need separate sets. With a single set of paths, the study period entry would be rejected at once, because `AdministrativeData.StudyPeriod` is legitimately both read and written there, and every picklist entry would fail for the same reason. What is wrong is reading a field twice or writing a field twice, not reading and writing the same one.

For the picklists I use `unmoved`, which claims one path as both source and target and returns it. The entry stores that in a local variable and passes it to both `fromPicklistField` and `toPicklistField`. I could have kept both literals and compared them, but then the check would only report a mismatch that a single literal makes impossible. The flags and text types stay as they are, including the `null` in the background material entry where the other three have `TextType.SMALL`.

Uniqueness alone has a hole: a path with a trailing space is a different string, so it would slip past a set lookup. That is why a claim first has to match a format. For a path this is word characters in dot separated steps, each optionally followed by `[]`; for an id it is digits only. All the ids and paths in the list fit, for example `OverallRemarksAttachments.AttachedBackgroundMaterial[].Type`. The format cannot tell whether a path exists in the 8.0 or 7.0 definition, so a well-formed misspelling still passes, and I do not want to pretend otherwise.

Take a copy slip in which the cross reference entry carries `6057342` instead of `6058231`. Under the present lines `withMappingId` receives `6057342` there and receives it again in the attached justification entry, and both go on to `setupIn`. Under the new lines the cross reference entry claims the id first, and the attached justification entry then fails with an `IllegalStateException` reading "Duplicate mapping id in PourDensity 8.0 to 7.0 mappings: '6057342'".

Take next a study period target typed as `AdministrativeData.StudyPeriod` with a space at the end. Today that string goes to `toTextField` as it stands. With the format check it is rejected as a malformed target path, and the message puts the value in quotes so the space can be seen. With the correct literal, `target` returns the very same string and `toTextField` gets the arguments it gets now.

I choose `IllegalStateException` because nothing a caller passes in can cause this; the list itself is wrong. Throwing is better than skipping the entry, since a skipped mapping would lose data just as quietly as the slip did. The failure comes while the set is being built, which probably means when the migrator is constructed for registration, well before any document is touched. The claims object is a local created alongside the set, so building the set a second time starts with empty claims and cannot trip over the first.

With the entries as they stand there are five distinct ids, seven distinct source paths and five distinct target paths, so no claim fails and the builder calls receive the same values in the same order. Somebody running the migration should notice nothing; only a person who breaks the list sees a difference.

A test should pin down first that the migrator can still be constructed, and constructed twice in a row. `MappingClaims` is package-private so that a test in the same package can also check the refusals directly: a repeated id, a repeated source, a repeated target, and a path with a trailing space each throw, while `source` followed by `target` on the same path does not. It is also worth asserting that `unmoved` uses up both sides, so that a later `source` or `target` on that path is refused.

@@ -7,6 +7,10 @@
  * mapping, and one folds the study period text and its two date fields into a single text field.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -77,44 +81,50 @@
 		// added to it, and the forward half is not used.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+		// Every id and path below is claimed here first, so a malformed or repeated one stops the
+		// set from being built.
+		MappingClaims claims = new MappingClaims();
+
 		// Source and target name the same path with the same flags, so the only difference this
 		// mapping adds is the PG6_61157 v2-to-v1 phrasegroup table.
-		FieldMappingBuilder.withMappingId("6062551").
-				fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-				.toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+		String backgroundMaterialType = claims.unmoved("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type");
+		FieldMappingBuilder.withMappingId(claims.id("6062551")).
+				fromPicklistField(backgroundMaterialType, true, false, null)
+				.toPicklistField(backgroundMaterialType, true, false, null)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
 				.setupIn(instructionSet);
 
 		// Three source fields feed one target: the existing StudyPeriod text plus the start and
 		// end date fields. Only the StudyPeriod text field remains on the 7.0 side.
-		FieldMappingBuilder.withMappingId("6060927").withMultipleSources()
-				.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-				.fromDateField("AdministrativeData.StudyPeriodStartDate")
-				.fromDateField("AdministrativeData.StudyPeriodEndDate")
-				.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+		FieldMappingBuilder.withMappingId(claims.id("6060927")).withMultipleSources()
+				.fromTextField(claims.source("AdministrativeData.StudyPeriod"), true, TextType.SMALL)
+				.fromDateField(claims.source("AdministrativeData.StudyPeriodStartDate"))
+				.fromDateField(claims.source("AdministrativeData.StudyPeriodEndDate"))
+				.toTextField(claims.target("AdministrativeData.StudyPeriod"), true, TextType.SMALL)
 				.setupIn(instructionSet);
 
 		// Same pattern as above for cross-reference reasons, using the PG6_60010 v2_1-to-v1_1
 		// table.
-		FieldMappingBuilder.withMappingId("6058231").
-				fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+		String crossReferenceReason = claims.unmoved("AdministrativeData.CrossReference[].ReasonPurpose");
+		FieldMappingBuilder.withMappingId(claims.id("6058231")).
+				fromPicklistField(crossReferenceReason, true, false, TextType.SMALL)
+				.toPicklistField(crossReferenceReason, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
 				.setupIn(instructionSet);
 
 		// Attached justification reasons get the PG6_60009 v2-to-v1_1 table at the same path.
-		FieldMappingBuilder.withMappingId("6057342").
-				fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false,
-						TextType.SMALL)
-				.toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false,
-						TextType.SMALL)
+		String justificationReason = claims.unmoved("AdministrativeData.AttachedJustification[].ReasonPurpose");
+		FieldMappingBuilder.withMappingId(claims.id("6057342")).
+				fromPicklistField(justificationReason, true, false, TextType.SMALL)
+				.toPicklistField(justificationReason, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
 				.setupIn(instructionSet);
 
 		// The study result type picklist is paired with the Z05 v4-to-v3 table.
-		FieldMappingBuilder.withMappingId("6056343").
-				fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+		String studyResultType = claims.unmoved("AdministrativeData.StudyResultType");
+		FieldMappingBuilder.withMappingId(claims.id("6056343")).
+				fromPicklistField(studyResultType, true, false, TextType.SMALL)
+				.toPicklistField(studyResultType, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
 				.setupIn(instructionSet);
 
@@ -122,4 +132,49 @@
 		// five mappings.
 		return instructionSet;
 	};
+
+	/**
+	 * The ids and paths taken by the mappings of one instruction set. Sources and targets are kept
+	 * apart, because a field may be read and written under the same path, but only once each.
+	 */
+	static final class MappingClaims {
+
+		private static final Pattern MAPPING_ID = Pattern.compile("\\d+");
+
+		/** Dot separated steps, each optionally marked with []. */
+		private static final Pattern FIELD_PATH = Pattern.compile("\\w+(\\[\\])?(\\.\\w+(\\[\\])?)*");
+
+		private final Set<String> ids = new HashSet<>();
+		private final Set<String> sources = new HashSet<>();
+		private final Set<String> targets = new HashSet<>();
+
+		String id(String mappingId) {
+			return claim("mapping id", mappingId, MAPPING_ID, ids);
+		}
+
+		String source(String path) {
+			return claim("source path", path, FIELD_PATH, sources);
+		}
+
+		String target(String path) {
+			return claim("target path", path, FIELD_PATH, targets);
+		}
+
+		/** Claims one path as both source and target, for a field that stays where it is. */
+		String unmoved(String path) {
+			return target(source(path));
+		}
+
+		private static String claim(String kind, String value, Pattern format, Set<String> claimed) {
+			if (!format.matcher(value).matches()) {
+				throw new IllegalStateException(
+						"Malformed " + kind + " in PourDensity 8.0 to 7.0 mappings: '" + value + "'");
+			}
+			if (!claimed.add(value)) {
+				throw new IllegalStateException(
+						"Duplicate " + kind + " in PourDensity 8.0 to 7.0 mappings: '" + value + "'");
+			}
+			return value;
+		}
+	}
 }
